Confirming the payment-method dialog always puts up the "支付中..." loading dialog. When the stored choice is not one of the four known methods (0 to 3), nothing is posted and nothing closes that dialog, so the screen is stuck behind a spinner. The request itself is also written out four times, identical except for the type code and the callback, which makes the flow hard to change safely. An unknown choice should close the dialog again and ask the user to pick a method. Every method should share one request path, with the type codes and callbacks unchanged.

Right now onClick creates the loading dialog first and only then looks at types[0]. It checks for 0, 1, 2 and 3 in an if/else-if chain, and each branch builds its own post request. That request carries the same URL, the same "orderCode" parameter taken from the order at position, and a "type" parameter of QB, WX, AL or NB. The reply goes to the matching callback. The chain has no final else. Any other value of types[0] falls through all four tests, so the method returns with the dialog already shown. No request is sent, so no callback ever runs, and the callbacks are the only other code that closes the dialog.

Take types[0] equal to -1 as an example, which is a likely value if the choice dialog starts with nothing selected. Today the user presses confirm and sees "支付中..." with nothing behind it, and it never goes away. With the new lines the same press shows a toast saying "请选择支付方式" and closes the dialog at once. Whether types[0] can really start outside 0 to 3 depends on how OrderItemClickListener fills the shared array, and that still has to be checked. The missing else is a gap either way, because the comment on the loading dialog promises that each early return and each callback can close it.

The second problem is the fourfold copy of the request. All four blocks differ only in the type string and the callback object. Any change to the endpoint or the form parameters has to be made four times, and it is easy to miss one. I move the request into a single private method, postPayOrder, that takes the type code and the callback. Each branch then shrinks to one call. The URL, the parameter names and the order of the calls on the builder stay exactly as they are, so the server sees the same form as before.

For the callback parameter I use Callback<?> from the okhttp utility library the file already builds its requests with. The four callback classes must already fit what execute accepts, because they are passed to it today. A wildcard Callback covers them all, whatever their reply type, and passes straight through to execute. That needs one new import from a package of a library the file already uses.

I keep the if/else-if chain instead of turning it into a switch. The two install checks with their early returns read naturally in it, and the change stays focused. I also thought about giving the install-check branches and the new fallback a shared helper for "toast then close". The new branch is only two lines, though, and touching the WeChat and Alipay checks would widen the change for no gain. So they stay as they are.

The new else branch sends nothing. It shows a toast and closes the dialog through DialogUtils.closeDialog on the fragment's loadingDialog, the same pair of calls the install checks already use. The comment inside it explains why the close is needed there.

The callbacks reach the fragment, position and loading dialog through the fields of this object. Those fields keep their names and types. WechatPayCallback reads payListener.position, NbcbPayCallback holds a PayMethodClickListener, and OrderItemClickListener builds this listener with the same three arguments. None of that changes. The new method is private, so no other class sees a different surface.

Two comments need updating so they stay true. The file header lists what 0 to 3 send. It now also says that any other value sends nothing, closes the loading dialog and asks for a method. The javadoc on types now states that only 0 to 3 name a payment method and anything else counts as no choice.

A test should pin down the following. For each of 0, 1, 2 and 3, the post goes to the same URL with the order's code and the type QB, WX, AL or NB, and the reply reaches WalletPayCallback, WechatPayCallback, AlipayOrderCallback or NbcbPayCallback in that order. When WeChat or Alipay is not installed, nothing is posted and the dialog is closed, as before. For a value such as -1 or 4, nothing is posted, the toast appears and the dialog is closed. As an example of the unchanged path, types[0] equal to 1 with WeChat installed still posts the order code with type "WX" and hands the reply to WechatPayCallback.

@@ -2,8 +2,9 @@
  * Runs when the payment-method dialog is confirmed. It shows a loading dialog, then posts the code
  * of the order at position with a type code chosen by types[0], and hands the reply to the
  * callback for that method. 0 sends QB to WalletPayCallback, 1 sends WX to WechatPayCallback, 2
- * sends AL to AlipayOrderCallback, and 3 sends NB to NbcbPayCallback. The callbacks reach the
- * fragment, the position and the loading dialog through this object.
+ * sends AL to AlipayOrderCallback, and 3 sends NB to NbcbPayCallback. Any other value sends
+ * nothing: the loading dialog is closed again and the user is asked to pick a method. The
+ * callbacks reach the fragment, the position and the loading dialog through this object.
  */
 package app.message.ui.waitpay;
 
@@ -16,12 +17,14 @@
 import app.base.SxdApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 class PayMethodClickListener implements DialogInterface.OnClickListener {
     final OrderItemClickListener itemListener;
     /**
      * A one-element array shared with the choice dialog's listener. Index 0 holds the last picked
-     * item and is read only when confirm is pressed.
+     * item and is read only when confirm is pressed. Only 0 to 3 name a payment method; anything
+     * else counts as no choice.
      */
     final int[] types;
     final int position;
@@ -39,12 +42,7 @@
         // can close it.
         itemListener.fragment.loadingDialog = DialogUtils.createWeiboLoadingDialog(itemListener.fragment.activity, "支付中...");
         if (types[0] == 0) {//选择钱包支付
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://api.shop.example/payApi/payOrder")
-                    .addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode())
-                    .addParams("type", "QB");
-            builder.build()//构建
-                    .execute(new WalletPayCallback(this));
+            postPayOrder("QB", new WalletPayCallback(this));
         } else if (types[0] == 1) {
             // The WeChat and Alipay branches first check that the client app is installed and stop
             // without a request if it is missing; the wallet and Nbcb branches go straight to the
@@ -54,31 +52,34 @@
                 DialogUtils.closeDialog(itemListener.fragment.loadingDialog);
                 return;
             }
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://api.shop.example/payApi/payOrder")
-                    .addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode())
-                    .addParams("type", "WX");
-            builder.build()//构建
-                    .execute(new WechatPayCallback(this));
+            postPayOrder("WX", new WechatPayCallback(this));
         } else if (types[0] == 2) {
             if (!MyOrderActivity.isAlipayInstalled(itemListener.fragment.activity)) {
                 ToastUtil.showToast(itemListener.fragment.activity, "未安装支付宝客户端");
                 DialogUtils.closeDialog(itemListener.fragment.loadingDialog);
                 return;
             }
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://api.shop.example/payApi/payOrder")
-                    .addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode())
-                    .addParams("type", "AL");
-            builder.build()//构建
-                    .execute(new AlipayOrderCallback(this));
+            postPayOrder("AL", new AlipayOrderCallback(this));
         } else if (types[0] == 3) {
-            PostFormBuilder builder = OkHttpUtils.post();
-            builder.url("https://api.shop.example/payApi/payOrder")
-                    .addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode())
-                    .addParams("type", "NB");
-            builder.build()//构建
-                    .execute(new NbcbPayCallback(this));
+            postPayOrder("NB", new NbcbPayCallback(this));
+        } else {
+            // No known method is selected, so nothing is posted; close the loading dialog here
+            // because no callback will ever do it.
+            ToastUtil.showToast(itemListener.fragment.activity, "请选择支付方式");
+            DialogUtils.closeDialog(itemListener.fragment.loadingDialog);
         }
     }
+
+    /**
+     * Posts the code of the order at position to the pay endpoint with the given type code and
+     * hands the reply to callback. Every payment method goes through here.
+     */
+    private void postPayOrder(String type, Callback<?> callback) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url("https://api.shop.example/payApi/payOrder")
+                .addParams("orderCode", itemListener.fragment.orders.get(position).getOrderCode())
+                .addParams("type", type);
+        builder.build()//构建
+                .execute(callback);
+    }
 }
